The promise adapter throws away every userInfo map that native code passes when it rejects. Callers that build that map, for example to carry extra error fields, have no way to get at it, because the rejecter only accepts a code, a message and a cause. I want an optional way to receive those maps at construction time, delivered just before the matching rejection, so that a test or bridge can check them. Code that builds the adapter with only a resolver and a rejecter must behave exactly as it does today.

Today the wrapper takes a resolver, which is a raw Function1, and a PromiseRejecter. Every reject overload funnels into the rejecter's single three-argument call. Five overloads take a WritableMap userInfo: (code, userInfo), (code, message, userInfo), (code, throwable, userInfo), (throwable, userInfo) and (code, message, throwable, userInfo). All five ignore the map. The header comment says as much, and the (code, userInfo) overload even states that the map is discarded. So whatever native code attaches to a rejection never reaches the caller.

The root of this is the rejecter's shape. PromiseRejecter is defined elsewhere and has only (code, message, throwable). I must not widen that interface. Other code probably implements it, and the test module builds one from a three-parameter lambda. Changing its arity would break that lambda and any other implementations. The map has to travel by a separate path.

So I give the wrapper a third, optional collaborator: a Function1 that receives each userInfo map. It is raw, just as the resolver is, so the file's style stays the same. The existing two-argument constructor stays and delegates with null. The test module calls the constructor with two lambdas, and Kotlin will still pick the two-argument overload, so that call compiles and behaves as before. The new field is public final, matching resolver and rejecter. That keeps it inspectable in the same way.

I considered two other routes and rejected both. One is to fold the map into the message string. That would change the text the rejecter receives, and callers may match on that text. The other is to wrap the map inside a synthetic Throwable. That would make the cause non-null in cases where it is null today, and it would change what the existing checks record. A separate callback leaves the rejecter's arguments untouched in every overload, which is what the task requires.

A small private helper does the forwarding. It invokes the handler only when a handler was supplied and the map is non-null. A null map carries nothing, so forwarding it would only force every handler to guard against null. Each of the five userInfo overloads calls the helper first and then calls the rejecter. The order matters. A caller that stores the map and then reacts in the rejecter can pair the two, because the map belonging to a rejection always arrives before that rejection. If the handler throws, the rejecter is not reached. I accept that, because the resolver already propagates exceptions the same way.

In the four-argument overload the code is normalised to "UnknownCode" when null. The helper call goes after that normalisation and just before the rejecter call. The map does not depend on the code, so the placement only keeps the rule that handler comes directly before rejecter. The comment there about it being the only overload that checks its code stays true, because nothing changes about code handling anywhere.

Two comments become false and must be mended. The header claims the userInfo maps are always dropped. It should now say they are dropped unless a handler is given. The inline comment in the (code, userInfo) overload says the map is discarded. It should now say the map goes to the handler if one is set, while the rejecter still sees only the code with null message and cause. Overloads without a map are left alone. Resolve is left alone too.

Here are two concrete cases. First, reject("E", "m", map) on a wrapper built with a handler. Today the rejecter receives ("E", "m", null) and the map is lost. With the change the handler receives map, and then the rejecter receives ("E", "m", null) exactly as before. Second, reject(null, "m", cause, map). Today the rejecter receives ("UnknownCode", "m", cause). With the change the handler receives map first and the rejecter receives the same triple. On a wrapper built with the two-argument constructor both cases behave exactly as today. A call like reject(cause, null) with a handler set invokes only the rejecter, with ("UnknownCode", null, cause).

A test should cover several things. Each of the five map-taking overloads delivers its map to the handler. The handler runs before the rejecter, which a shared ordered list can record. A null map does not invoke the handler. The two-argument constructor leaves the handler field null and never fails on a map. The existing expectations around resolve(5), reject("E1", "m"), reject(cause), reject("only message") and the two null-code calls should stay as they are, which shows that the rejecter's arguments have not moved.

@@ -1,8 +1,9 @@
 /*
  * Adapts a React Native Promise to two callbacks: resolve hands the value to the resolver
  * function, and every reject overload funnels into the rejecter's single (code, message,
- * throwable) call. The userInfo maps are always dropped, overloads with no message pass null, and
- * a missing code is replaced by "UnknownCode".
+ * throwable) call. The userInfo maps are dropped unless a userInfo handler is given, in which case
+ * each non-null map is handed to it just before the matching rejection. Overloads with no message
+ * pass null, and a missing code is replaced by "UnknownCode".
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public final class PromiseWrapper implements Promise {
     public final Function1 resolver;
     public final PromiseRejecter rejecter;
+    public final Function1 userInfoHandler;
 
     public PromiseWrapper(Function1 resolver, PromiseRejecter rejecter) {
+        this(resolver, rejecter, null);
+    }
+
+    public PromiseWrapper(Function1 resolver, PromiseRejecter rejecter, Function1 userInfoHandler) {
         this.resolver = resolver;
         this.rejecter = rejecter;
+        this.userInfoHandler = userInfoHandler;
+    }
+
+    private void handleUserInfo(WritableMap userInfo) {
+        // Runs before the rejecter so the handler sees the map of the rejection it belongs to.
+        if (userInfo != null && this.userInfoHandler != null) {
+            this.userInfoHandler.invoke(userInfo);
+        }
     }
 
     @Override
@@ -32,8 +46,9 @@
 
     @Override
     public final void reject(String code, WritableMap userInfo) {
-        // The userInfo map is discarded, so only the code reaches the rejecter, with null message
-        // and cause.
+        // Only the code reaches the rejecter, with null message and cause; the userInfo map goes
+        // to the handler, if one is set.
+        handleUserInfo(userInfo);
         this.rejecter.reject(code, null, null);
     }
 
@@ -49,6 +64,7 @@
 
     @Override
     public final void reject(String code, String message, WritableMap userInfo) {
+        handleUserInfo(userInfo);
         this.rejecter.reject(code, message, null);
     }
 
@@ -59,11 +75,13 @@
 
     @Override
     public final void reject(String code, Throwable throwable, WritableMap userInfo) {
+        handleUserInfo(userInfo);
         this.rejecter.reject(code, null, throwable);
     }
 
     @Override
     public final void reject(Throwable throwable, WritableMap userInfo) {
+        handleUserInfo(userInfo);
         this.rejecter.reject("UnknownCode", null, throwable);
     }
 
@@ -74,6 +92,7 @@
         if (code == null) {
             code = "UnknownCode";
         }
+        handleUserInfo(userInfo);
         this.rejecter.reject(code, message, throwable);
     }
 
